Tapping the share button on the card screen twice in quick succession, or tapping again while the first request is still loading, sends one share request per tap. Each reply opens its own share board, so the teacher ends up with stacked boards and extra loading dialogs. One press should produce exactly one share board. Once the request finishes or fails, the button should work normally again.

The share button's click listener calls `showLoadingDialog()` and then `sharePresenter.loadTeacherShare(...)` on every press. The comment there says this is deliberate: share details are fetched fresh each time. Nothing stops a second press while the first request is still pending, though. On the reply side, `reqSuccess` dismisses the dialog, parses the share data and builds a new `ShareUtil(...)` with `showShareBoard(false)`. Every reply therefore opens its own board. With two quick taps, the present code issues two `loadTeacherShare` calls, shows the loading dialog twice, gets two `reqSuccess` callbacks, and opens two share boards one on top of the other. The loading dialog is probably a single shared instance in the base activity, so the first `dismissDialog()` may also close the dialog that belongs to the second, still-running request.

The simplest fix lives in this screen. The button is disabled when a share request starts and enabled again when either callback arrives. A disabled view delivers no click to its listener, so repeated taps during the request do nothing. The click handler already receives the button as `v`, so it can call `v.setEnabled(false)` itself. The callbacks can look the button up again with `findViewById(R.id.btn_share)`, the same lookup `initView` uses, so no new field is needed.

I could instead keep a boolean "request in flight" flag and return early from `onClick`. That hides the state from the user, though: the button would still look tappable while ignoring taps. I could also cache the share info after the first fetch, but the existing comment asks for fresh server data on every press, and I want to keep that.

The button has to be re-enabled on both outcomes, not only success. Otherwise one network failure would leave it dead until the screen is reopened. In `reqSuccess` I re-enable it first, before the JSON is read and the board is built. That way, if parsing a malformed reply throws, the button still works for the next attempt. `reqError` also re-enables it next to its `dismissDialog()`. The profile load goes through `UserInfoCallback`, not these callbacks, so it is unaffected. `RequestCallback` is only wired to `sharePresenter` here, so re-enabling in its callbacks cannot be triggered by anything else. Callers that start this screen with an `Intent` see no difference.

A test should tap the share button twice before the presenter replies and check that `loadTeacherShare` is called once and one board is shown. After `reqSuccess` or `reqError`, the button should be enabled again, and a third tap should issue a new request.

@@ -54,6 +54,9 @@
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled until reqSuccess or reqError, so presses made while a
+                // share request is still running are ignored and one press gives one share board.
+                v.setEnabled(false);
                 showLoadingDialog();
                 // Share details are fetched on every press, not cached, so each share uses the
                 // server's current data.
@@ -93,6 +96,8 @@
     @Override
     public void reqSuccess(String response) {
         dismissDialog();
+        // Re-enabled before parsing, so a malformed reply does not leave the button dead.
+        findViewById(R.id.btn_share).setEnabled(true);
         // The reply is read in two steps: first its "data" field, then the "share" field inside
         // it, which is parsed into ShareInfo. For example, {"data":{"share":{...}}} yields the
         // inner share object.
@@ -106,6 +111,7 @@
     @Override
     public void reqError() {
         dismissDialog();
+        findViewById(R.id.btn_share).setEnabled(true);
     }
 
     @Override
